A fragment that wants its own status bar or navigation bar background has to replace the whole immersion bar setup, because both colours are fixed there. Let a subclass choose either colour on its own, still resolved through the skin. Fragments that choose nothing keep today's colours.

initImmersionBar resolves both backgrounds itself: the status bar colour is SkinHelper.getColor(R.color.statusPrimaryDark) and the navigation bar colour is SkinHelper.getColor(R.color.white). The resource ids are literals inside the method, so a screen with a different header colour can only override all of initImmersionBar and rebuild the chain. MediaFragment already overrides that method; whether a colour is its only reason still has to be checked, so I leave it alone.

The class already has a pattern for this. The keyboard behaviour comes from immersionBarKeyboardEnable(), an open function with a default that a subclass can override. I follow it with one open function per colour, each returning a colour resource id. Returning a resolved colour int would also work, but then each subclass would have to remember to go through SkinHelper, and one that forgot would probably ignore the active skin. With an id, the lookup stays in the base class. Constructor parameters would suit less well, since the neighbouring option is a function.

With no override, the two calls still receive R.color.statusPrimaryDark and R.color.white, so the results are the same as now. If a subclass returns R.color.white from immersionBarStatusBarColorRes(), statusBarColorInt gets the skin's white, where today it gets statusPrimaryDark whatever the subclass wants; the navigation bar keeps its default. Both functions are read each time initImmersionBar runs, so an override may depend on the fragment's current state.

One limit remains: the status bar text colour is not tied to the chosen background. It follows night mode, so a dark background in the day skin would be hard to read, and the comment on the new function says so. A fragment that overrides initImmersionBar without calling super is unaffected by the new functions. A test should pin down that the defaults are the two present resource ids, and that overriding one colour leaves the other at its default.

@@ -69,8 +69,8 @@
 
     // ======开启沉浸式======
     override fun initImmersionBar() {
-        val color: Int = SkinHelper.getColor(R.color.statusPrimaryDark)
-        val navigationBarColor = SkinHelper.getColor(R.color.white)
+        val color: Int = SkinHelper.getColor(immersionBarStatusBarColorRes())
+        val navigationBarColor = SkinHelper.getColor(immersionBarNavigationBarColorRes())
         val immersionBar = ImmersionBar.with(this, false)
             .keyboardEnable(immersionBarKeyboardEnable())
             .statusBarColorInt(color)//设置状态栏背景颜色
@@ -99,6 +99,22 @@
     open fun immersionBarKeyboardEnable(): Boolean {
         return false
     }
+
+    /**
+     * Colour resource id of the status bar background; initImmersionBar resolves it through the
+     * skin. The status bar text follows night mode and not this colour, so an override should be
+     * light in the day skin and dark in night mode.
+     */
+    open fun immersionBarStatusBarColorRes(): Int {
+        return R.color.statusPrimaryDark
+    }
+
+    /**
+     * Colour resource id of the navigation bar background, resolved through the skin as well.
+     */
+    open fun immersionBarNavigationBarColorRes(): Int {
+        return R.color.white
+    }
     // ======关于沉浸式结束======
 
     /**
